Muting and unmuting a group member happens on a single tap. Choosing the mute entry in a member's action menu sends the request immediately, with no chance to back out. Kicking a member out and changing manager status both ask for confirmation first, so a stray tap on the neighbouring mute entry is the one action that silently changes another person's state.

Muting and unmuting should ask first, in the same style as the other confirmations. The prompt should name the member, highlighted the same way, and say whether they are about to be muted or unmuted. Cancelling should change nothing.

Today the action menu's mute entry, tv_jin, dismisses the menu through customDialog and then calls shutUp(groupMemberBean) directly. shutUp builds the params, sets type 2 when is_gae is 1 and type 1 otherwise, and fires the request. The other two entries are handled differently. The fragment keeps kickoutDialog and manageDialog fields for the confirmation dialogs that the kick and manager entries open, and the fragment's header comment describes actions leading "to a confirmation dialog or a direct request". The direct request is the mute path. So a privileged user who misses the kick entry and hits the mute entry next to it changes a member's state with nothing to stop them.

The fix is a third confirmation dialog, built the same way as its siblings, placed between the menu and shutUp. It gets its own field, shutUpDialog, next to manageDialog, customDialog and kickoutDialog. The field comment above them says each field holds the latest instance of its dialog, and that stays true with one more entry. A new method, showShutUpdialog, inflates dialog_sure_cancel, fills tv_title, and wires tv_sure to dismiss and call shutUp. tv_cancel only dismisses. The dialog uses setTouchOutside(true), 0.8 width and centre gravity, matching the kick and manager confirmations. The tv_jin listener then calls showShutUpdialog instead of shutUp.

I keep shutUp untouched. It already derives the request type from is_gae, and the dialog only decides whether the request goes out at all. The same flag that relabels the menu entry to "取消禁言" and picks the type in shutUp also chooses the dialog's wording. Label, prompt and request therefore can't disagree.

I could reuse manageDialog or kickoutDialog for this, since they are already fields of the same shape. But each dialog's listeners dismiss through their own field. Sharing a field would make one dialog's buttons depend on which dialog was built last, so a separate field is clearer.

The title follows the existing pattern, "确认将" + nickname + suffix, with the nickname coloured #5FBEFF starting at index 3. The manager dialog can subtract a fixed 5 because both of its suffixes have five characters. Here the suffixes differ: "禁言" has two characters and "取消禁言" has four. So I keep the chosen suffix in a local and end the span at length minus suffix.length(). That also behaves like the other dialogs when getNickname returns null. The concatenation yields "null", the span covers it, and nothing throws, whereas computing the end from the nickname's own length would fail.

Two examples for a member named "Tom". With is_gae 0, today a tap on "禁言" immediately sends type 1. With the new dialog, the title becomes "确认将Tom禁言", length 8, with the span over 3 to 6. Only tv_sure sends type 1, and then a 200 reloads the lists through getMemList as before. With is_gae 1, the title becomes "确认将Tom取消禁言", length 10, with the span again over 3 to 6, and confirming sends type 2. An empty nickname gives a zero-length span at 3, the same as the kick dialog.

The header comment no longer matches once mute stops being a direct request, so I reword that line to say every action, mute included, goes through a confirmation before its request. The comment above the is_gae relabelling, which says shutUp applies the same flag, remains correct.

A test should pin down three things. Tapping the mute entry shows a dialog and sends nothing. Cancel or an outside touch sends nothing. Confirming sends exactly one shutUp request whose type follows is_gae, 1 for an unmuted member and 2 for a muted one. It should also check that the highlighted span covers exactly the nickname for both suffix lengths.

@@ -3,7 +3,7 @@
  * kick out, mute or unmute members and grant or revoke manager status. Both lists and the
  * pending-application badge are fetched once the fragment first becomes visible, keyed by the
  * "g_id" and "uid" values held in SPManager. Tapping a row's more icon opens an action dialog.
- * Each action leads to a confirmation dialog or a direct request, and a response with code 200
+ * Each action, mute included, leads to a confirmation dialog before its request, and code 200
  * reloads the member list through getMemList. Requests are registered with addSubscription so the
  * base fragment owns their lifetime.
  */
@@ -87,7 +87,7 @@
      * Each field holds the most recently built instance of its dialog, and that dialog's own click
      * listeners read the field to dismiss it.
      */
-    private CustomDialog manageDialog, customDialog, kickoutDialog;
+    private CustomDialog manageDialog, customDialog, kickoutDialog, shutUpDialog;
 
     /**
      * Uses an empty argument bundle. All group context comes from SPManager, not from the
@@ -315,7 +315,7 @@
             @Override
             public void onClick(View view) {
                 customDialog.dismiss();
-                shutUp(groupMemberBean);
+                showShutUpdialog(groupMemberBean);
             }
         });
         tv_share.setOnClickListener(new View.OnClickListener() {
@@ -476,6 +476,42 @@
                         });
         addSubscription(subscription);
     }
+    /**
+     * Asks for confirmation before muting or unmuting. The wording follows the same is_gae flag that
+     * shutUp uses to pick the request type, and cancel only closes the dialog.
+     */
+    public void showShutUpdialog(GroupMemberBean groupMemberBean) {
+        View view = View.inflate(getActivity(), R.layout.dialog_sure_cancel, null);
+        TextView tv_sure = view.findViewById(R.id.tv_sure);
+        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        // The two suffixes differ in length, so the span end is taken from the chosen suffix.
+        String suffix = groupMemberBean.getIs_gae()==1?"取消禁言":"禁言";
+        SpannableString spannableString =new SpannableString("确认将"+groupMemberBean.getNickname()+suffix);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5FBEFF")),3,spannableString.length()-suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(spannableString);
+
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shutUpDialog.dismiss();
+                shutUp(groupMemberBean);
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shutUpDialog.dismiss();
+            }
+        });
+        shutUpDialog = new CustomDialog.Builder(getActivity())
+                .setView(view)
+                .setTouchOutside(true)
+                .setItemWidth(0.8f)
+                .setDialogGravity(Gravity.CENTER).build();
+        shutUpDialog.show();
+    }
+
     /**
      * Unlike the other two actions, the acting uid here comes from LoginUtil.getUid rather than
      * directly from SPManager.
